When a download of the current episode is cancelled, or fails with an error, the episode screen's download progress bar stays visible. Only a finished or already-cached download hides it. The screen then keeps showing a download that is no longer running, next to a "cancelled" or error status. The bar should also disappear when the current episode's download is cancelled or fails.

The cache receiver reacts to several broadcasts for the shown episode. For each one except `LOADED` and `STATUS_CHANGE` it checks that the `FROM_URI` extra equals `episode.getCurrentFile()`. The `DOWNLOADED` / `ALREADY_IN_CACHE` branch is the only one that touches `episode.downloadProgress`. It looks the bar up through `findViewById(R.id.download_progress)` if the field is still null, and sets it to `View.GONE` if it exists. The `CANCELLED` branch only applies `CacheStatus.CANCELLED` and refreshes the menu. The `ERROR` branch only sets the status text, either the formatted message or the `ERROR` status, and refreshes the menu. Neither of them touches the bar. So the progress indicator outlives the download whenever a download ends without finishing.

I want the three terminal outcomes of a download to behave alike for the bar. Copying the same four lookup-and-hide lines into two more branches would triple an already fiddly lazy lookup. Instead I move that logic into one private helper on the receiver, `hideDownloadProgress()`. The finished branch, the cancelled branch and the error branch all call it. The existing comment about the one-time lookup and the missing-layout case moves with the code onto the helper, so it stays true. The finished branch keeps its order: hide the bar, then read autoplay and refresh the menu. Its leading comment still describes it correctly.

In the cancelled branch I hide the bar before applying the `CANCELLED` status. In the error branch I hide it before the message is chosen, so both the message path and the fallback `CacheStatus.ERROR` path hide it. Example: a `CANCELLED` broadcast whose `FROM_URI` equals the current file. Today the status becomes `CANCELLED`, the menu refreshes, and the bar keeps its last visibility. Afterwards the bar is `GONE` as well. Example: an `ERROR` broadcast for the current file with an empty `ERROR_MESSAGE`. Today the `ERROR` status is applied and the bar stays. Afterwards it is also hidden. A broadcast for a different file still changes nothing, because the file check surrounds the new call.

Edge cases are mild. If the bar was never shown, for instance when an error arrives before any progress appeared, setting it to `GONE` again is harmless. If the layout has no such view, the helper skips hiding exactly as the finished branch does today. The helper keeps the result of the lookup on the activity's field, just as the inline code did. I leave `STATUS_CHANGE` and `DELETED` alone. They are not download-ending events in the same sense, and the task does not ask about them.

A test should send `CANCELLED` and `ERROR` broadcasts for the current file while the bar is visible, and check that it ends up `GONE` along with the expected status text. It should also check that a `DOWNLOADED` broadcast still hides the bar, and that broadcasts for another file leave the bar's visibility untouched.

@@ -29,6 +29,18 @@
         super();
         episode = podcast3934_episode;
     }
+
+	/**
+	 * Hides the episode's download progress bar once a download has ended. The bar is looked up
+	 * once and kept on the activity; if the layout lacks it, hiding is skipped.
+	 */
+	private void hideDownloadProgress()
+	{
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if(episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
 
 	public void onReceive(Context context, Intent intent)
 	{
@@ -62,12 +74,7 @@
 			{
 				if(file.equals(episode.getCurrentFile()))
 				{
-					// The bar is looked up once and kept on the activity; if the layout lacks it,
-					// hiding is skipped.
-					if(episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if(episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 					episode.updateMenuItems();
@@ -144,6 +151,8 @@
 			file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if(file != null && file.length() > 0 && file.equals(episode.getCurrentFile()))
 			{
+				// A cancelled download no longer runs, so its progress bar goes away too.
+				hideDownloadProgress();
 				episode.applyPlaybackStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -153,6 +162,8 @@
 			file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if(file != null && file.length() > 0 && file.equals(episode.getCurrentFile()))
 			{
+				// A failed download hides its progress bar whichever status text follows.
+				hideDownloadProgress();
 				// A non-empty service message goes into the formatted error string; a missing or
 				// empty one falls back to the ERROR status text.
 				String errorText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
